The book screen is the only one whose paging and hottest ordering are checked. Its test shows ten newest books, a second page after the footer tap, and a hottest list led by the most liked book. The movie, game and quote screens share that behaviour, but no test covers their newest paging or their hottest ranking. Even for books, only the first hottest row is compared, so a hottest list that stops sorting after its first row would still pass. Every kind should get the same checks, and the whole hottest page should be in like order.

The first test seeds the store, opens the books from the second tab, and checks three things. The newest list holds ten rows. A footer tap brings it to min(total, 20). The hottest list's first row starts with " [likes + 1] [name] ". To count the books, it probes ids 1, 2, … until `books.get` returns null. It keeps the highest `likeCount` seen, then adds fan0 to fan{likes} as likers of book 3. The other screens reuse the same shape: `EnjoyMovieActivity`, `EntertainmentActivity` and `EncouragementwordsActivity` each have a newest fragment, a hottest fragment and an `rb_hot` radio. Yet no test asks whether their newest list pages ten at a time or whether their hottest list is ordered by likes. The failed-load-more test does reach page 2 for all four, but only after forcing a failure, and it never looks at ranking.

The book check also has a gap. It only compares the first hottest row. A hottest list that put the most liked entry on top but left everything below unsorted would still pass. "Hottest by likes" is a claim about the whole page, so I want each row's like count to be no greater than the one above it.

The natural fix is to lift the book test's body into a helper that takes a host, the row total, the expected leader's name and its expected count. The book test keeps its own entry path, the second-tab shortcut, and then calls the helper. A new test builds the movie, game and quote hosts directly and calls the same helper. I considered copying the book test three more times. That would repeat the paging wait and the hottest check, and the quote screen differs in ways a copy would have to patch each time. A single helper keeps the checks identical across kinds.

Seeding needs care in three places. The id probe assumes ids run 1, 2, 3 without gaps. That is probably true of the book seed, but I have no reason to trust it for quotes, which other tests add to freely. I count rows with `table.where().size()` instead. The failed-load-more test already counts that way, so the two tests agree on what "rows" means. For a contiguous book table the total is the same number the probe gives.

The second place is how the target reaches the top. The book test adds likes from fan0 up to fan{likes}. That gives likes + 1 only when book 3 starts with no likes. For the other kinds I pick the target, so I make the helper exact. It starts adding at fan{current count of the target} and stops at fan{max}. The target then ends at max + 1 whatever it held before. For book 3 with no likes, the loop starts at 0 and ends at `likes`, which is exactly today's loop. So the book seeding and its expected " [likes + 1] " prefix do not change. The returned value is that new count, max + 1, and it replaces `likes + 1` in the book assertion.

Take a book table of 13 rows where the best book has 4 likes and book 3 has none. Today the probe gives total 13 and likes 4, the loop adds fan0 to fan4, and the hottest row must start with " [5] ". Under the new helper, `where().size()` gives 13, the count loop runs from 0 to 4, and it returns 5, so the prefix is again " [5] ". The newest list must still show 10 and then 13. Now take a movie table whose top entry has 7 likes, with the chosen target at 2. The helper adds fan2 through fan7, six likes, leaving the target at 8, one above everyone else.

The third place is choosing that target for movies, games and quotes. I choose the least liked entry published by someone other than the signed-in user. Least liked makes the test meaningful: if the ranking ignored likes, that entry would not lead by accident. Excluding my own rows matters because of the next point.

Paging needs enough rows. The book test relies on at least ten seed books. I have no such assurance for movies, games or quotes, and quotes in particular may have fewer than ten. The failed-load-more test solves this already: it tops each table up to 25 rows owned by the signed-in user and removes them in a finally block. I lift that top-up and that cleanup into two helpers. The failed-load-more test then calls them with the same four tables, keeping its behaviour, including the comment on why both name and title are set. The new test calls them for movie, game and quote. The target must not be one of those temporary rows. Otherwise its likes would outlive it in the store, pointing at a removed id. Picking only rows by other users avoids that.

With 25 or more rows, the newest list shows exactly 10 and then min(total, 20). For exactly 25 rows that is 20. I keep the first-page assertion at an exact 10 for every kind, just as for books, rather than weakening it to min(total, 10). Topping up is what makes that strict assertion fair for the new kinds.

The leader check has to cope with two bean types. Book, movie and game rows are `NotesDesBean`; the detail test already casts all three hosts' items to it. Those expose `getName` and `getLikesCount`. Quote rows are `EncouragewordsBean`, where the name is `getTitle`. The quote's like count shows only in the row text, which starts with " [n] ", as the quote-like test shows with " [0] " and " [1] ". So the helper reads the leader's name from whichever bean it finds and compares it with the seeded name or title. A small reader returns the like count: from `getLikesCount` for notes, and from the first bracket of the flattened row for quotes. For " [0] [nick] [words]" it yields 0. The book test keeps its own row-prefix assertion on top, so its check is unchanged apart from the added ordering.

The ordering loop walks positions 2 through `Robo.items(hottest)` and asserts each count is at most the one above. The failure message names the host class and the row, so a failure on the games screen says so. Only the loaded first page is walked, which is what the screen shows without a footer tap. Because the target sits strictly above every other entry, ties cannot place another entry first. Ties among the rest are allowed by the "at most" comparison.

Some edges remain. If the target already has likes from some user named fan{c}, the fan loop could add a duplicate liker. Whether the store counts it twice is up to the store. That is probably not a live risk, since only these tests create fan users, and the rebound test's fan0 to fan49 go to its own fresh quote. `getLikesCount` is presumably a numeric string, since the detail test compares it with "1". If it ever came back empty, the parse would fail loudly rather than pass quietly. `Backend.store().items.get` is called outside the monitor when the tables are gathered, as the failed-load-more test already does. All reads and writes of rows stay inside `synchronized (Backend.store())`, as elsewhere in this file.

The class comment says how positions and the footer are treated. I extend it to say that hottest lists are expected to run from the most liked entry down. The book test's javadoc no longer describes probing ids, so I rewrite it. The failed-load-more test's javadoc stays accurate, because its finally block still removes that user's rows.

@@ -5,7 +5,7 @@
  * fragment lists through the support FragmentManager, with index 0 for newest and 1 for hottest.
  * They wait until a list has an adapter and flatten a row's texts with Robo.texts so assertions
  * compare strings. Position 1 is treated as the first entry, and the adapter's last view as the
- * load-more footer.
+ * load-more footer. A hottest list is expected to run from the most liked entry down.
  */
 package com.cyterio.app.reduceweight;
 
@@ -56,21 +56,20 @@
 @RunWith(AppRunner.class)
 public class EnjoyTest {
     /**
-     * Counts books by probing ids 1, 2, … until one is missing, and records the highest like count
-     * among them. Book 3 then gets likes + 1 further likes (fan0 to fan{likes}), so it outranks
-     * the others and its hottest row should lead with that number.
+     * Counts the book rows and brings book 3 to one like above the most liked book, so it
+     * outranks the others and its hottest row should lead with that number.
      */
     @Test
     public void secondTabOpensTheBooksWithTheNewestTenAPageAndTheHottestByLikes() {
         Robo.signIn();
         String hot;
-        int total = 0, likes = 0;
+        int total, count;
         // As everywhere in these tests, the store is read and changed only while holding its
         // monitor.
         synchronized (Backend.store()) {
             Store.Table books = Backend.store().items.get("book");
-            while (books.get(String.valueOf(total + 1)) != null) likes = Math.max(likes, Backend.store().likeCount("book", String.valueOf(++total)));
-            for (int i = 0; i <= likes; i++) Backend.store().likes.add(Backend.obj("kind", "book", "tableId", "3", "userId", "fan" + i));
+            total = books.where().size();
+            count = outrank("book", books, "3");
             hot = books.get("3").s("name");
         }
         // The reading shortcut on the second tab starts the book screen, and Robo.follow returns
@@ -80,19 +79,42 @@
         Activity books = Robo.follow(main);
         assertEquals(ReadBookActivity.class, books.getClass());
 
-        ListView newest = list(books, 0);
-        // The first page holds ten books, and clicking the last adapter view (the footer) asks for
-        // page two.
-        assertEquals(10, Robo.items(newest));
-        newest.getAdapter().getView(newest.getAdapter().getCount() - 1, null, newest).performClick();
-        // Two pages show at most 20 rows. With 25 books the list reaches 20; with 13 it reaches
-        // 13.
-        final int all = Math.min(total, 20);
-        Robo.until("the next page", () -> Robo.items(newest) == all);
-        books.findViewById(R.id.rb_hot).performClick();
+        ListView hottest = newestTenAPageAndHottestByLikes(books, total, hot, count);
         // The hottest list's first row starts with the bracketed like count and then the book's
         // name.
-        assertTrue(row(list(books, 1), 1).startsWith(" [" + (likes + 1) + "] [" + hot + "] "));
+        assertTrue(row(hottest, 1).startsWith(" [" + count + "] [" + hot + "] "));
+    }
+
+    /**
+     * Runs the book checks for movies, games and quotes. Each table is topped up to 25 rows owned
+     * by the signed-in user, so the newest list has a full first page and a second one, and those
+     * rows are removed in finally. The least liked entry by another user is then brought to one
+     * like above the rest of its table, so it must lead the hottest list.
+     */
+    @Test
+    public void moviesGamesAndQuotesPageTheNewestTenAtATimeAndRankTheHottestByLikes() {
+        UserInfoBean me = Robo.signIn();
+        Class<?>[] hosts = {EnjoyMovieActivity.class, EntertainmentActivity.class, EncouragementwordsActivity.class};
+        String[] kinds = {"movie", "game", "quote"};
+        Store.Table[] tables = topUp(me.getId(), Backend.store().items.get("movie"), Backend.store().items.get("game"),
+                Backend.store().quotes);
+        try {
+            for (int k = 0; k < 3; k++) {
+                String hot;
+                int total, count;
+                synchronized (Backend.store()) {
+                    total = tables[k].where().size();
+                    Store.Row target = leastLiked(kinds[k], tables[k], me.getId());
+                    count = outrank(kinds[k], tables[k], target.s("id"));
+                    // Quotes are looked up by title and the other kinds by name.
+                    hot = target.s(k == 2 ? "title" : "name");
+                }
+                Activity host = Robolectric.buildActivity(hosts[k].asSubclass(Activity.class)).setup().get();
+                newestTenAPageAndHottestByLikes(host, total, hot, count);
+            }
+        } finally {
+            removeRows(me.getId(), tables);
+        }
     }
 
     /**
@@ -305,21 +327,12 @@
     @Test
     public void aFailedLoadMoreAsksForItsPageAgainAndAFailureAfterLeavingIsDropped() {
         UserInfoBean me = Robo.signIn();
-        Store.Table[] tables = {Backend.store().items.get("book"), Backend.store().items.get("movie"), Backend.store().items.get("game"),
-                Backend.store().quotes};
-        synchronized (Backend.store()) {
-            for (Store.Table items : tables) {
-                // Both name and title are set because quotes are looked up by title and the other
-                // kinds by name.
-                for (int i = items.where().size(); i < 25; i++) items.add(Backend.obj("userId", me.getId(), "name", "第" + i, "title", "第" + i));
-            }
-        }
+        Store.Table[] tables = topUp(me.getId(), Backend.store().items.get("book"), Backend.store().items.get("movie"),
+                Backend.store().items.get("game"), Backend.store().quotes);
         try {
             loadMoreAgainAfterAFailure();
         } finally {
-            synchronized (Backend.store()) {
-                for (Store.Table items : tables) for (Store.Row r : items.where("userId", me.getId())) items.remove(r.s("id"));
-            }
+            removeRows(me.getId(), tables);
         }
     }
 
@@ -393,6 +406,94 @@
         throw new AssertionError(words + " is not listed");
     }
 
+    /**
+     * Checks a host's two lists. The newest shows ten entries and reaches min(total, 20) after one
+     * load-more. The hottest leads with the entry named hot at count likes, and no row shows more
+     * likes than the row above it. Returns the hottest list.
+     */
+    private static ListView newestTenAPageAndHottestByLikes(Activity host, int total, String hot, int count) {
+        ListView newest = list(host, 0);
+        // The first page holds ten entries, and tapping the footer asks for page two.
+        assertEquals(10, Robo.items(newest));
+        loadMore(newest);
+        // Two pages show at most 20 rows. With 25 entries the list reaches 20; with 13 it reaches
+        // 13.
+        final int all = Math.min(total, 20);
+        Robo.until("the next page", () -> Robo.items(newest) == all);
+        host.findViewById(R.id.rb_hot).performClick();
+        ListView hottest = list(host, 1);
+        Object first = hottest.getItemAtPosition(1);
+        String name = first instanceof EncouragewordsBean ? ((EncouragewordsBean) first).getTitle() : ((NotesDesBean) first).getName();
+        assertEquals(hot, name);
+        assertEquals(count, likesAt(hottest, 1));
+        for (int i = 2; i <= Robo.items(hottest); i++) {
+            assertTrue(host.getClass().getSimpleName() + "'s hottest row " + i + " outranks the row above it",
+                    likesAt(hottest, i) <= likesAt(hottest, i - 1));
+        }
+        return hottest;
+    }
+
+    /**
+     * The like count a row shows: a note's likes count, or for a quote the number in the first
+     * bracket of its row, as in " [0] [nickname] [title]".
+     */
+    private static int likesAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof NotesDesBean) return Integer.parseInt(((NotesDesBean) item).getLikesCount());
+        String row = row(list, position);
+        return Integer.parseInt(row.substring(2, row.indexOf(']')));
+    }
+
+    /**
+     * Brings the entry with this id to one like above the most liked entry of the kind's table,
+     * adding likes from fan{n} upwards where n is its present count, and returns the new count.
+     * Call it while holding the store's monitor.
+     */
+    private static int outrank(String kind, Store.Table table, String id) {
+        int likes = 0;
+        for (Store.Row r : table.where()) likes = Math.max(likes, Backend.store().likeCount(kind, r.s("id")));
+        for (int i = Backend.store().likeCount(kind, id); i <= likes; i++) {
+            Backend.store().likes.add(Backend.obj("kind", kind, "tableId", id, "userId", "fan" + i));
+        }
+        return likes + 1;
+    }
+
+    /**
+     * The table's entry with the fewest likes among those not owned by this user. Call it while
+     * holding the store's monitor.
+     */
+    private static Store.Row leastLiked(String kind, Store.Table table, String userId) {
+        Store.Row least = null;
+        for (Store.Row r : table.where()) {
+            if (userId.equals(r.s("userId"))) continue;
+            if (least == null || Backend.store().likeCount(kind, r.s("id")) < Backend.store().likeCount(kind, least.s("id"))) least = r;
+        }
+        if (least == null) throw new AssertionError(kind + " has no entry by another user");
+        return least;
+    }
+
+    /**
+     * Tops each table up to 25 rows owned by this user, so every list has a full second page, and
+     * returns the tables for removeRows.
+     */
+    private static Store.Table[] topUp(String userId, Store.Table... tables) {
+        synchronized (Backend.store()) {
+            for (Store.Table items : tables) {
+                // Both name and title are set because quotes are looked up by title and the other
+                // kinds by name.
+                for (int i = items.where().size(); i < 25; i++) items.add(Backend.obj("userId", userId, "name", "第" + i, "title", "第" + i));
+            }
+        }
+        return tables;
+    }
+
+    /** Removes this user's rows from each table. */
+    private static void removeRows(String userId, Store.Table... tables) {
+        synchronized (Backend.store()) {
+            for (Store.Table items : tables) for (Store.Row r : items.where("userId", userId)) items.remove(r.s("id"));
+        }
+    }
+
     /** Taps the list's footer, which asks for the next page. */
     private static void loadMore(ListView list) {
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
